When the fragment_start layout declares a different view type than this binding expects, the error is hard to trace. Today that applies to the root, which must be a ConstraintLayout, and to the three LinearLayout lookups (flCreateAddon, flCreateSkin, llPictureCraftHuge). Binding then fails with a bare ClassCastException that does not say which view is wrong. For the root, the failure comes only after all fourteen lookups, so a missing-view error may be reported instead.

A wrong root should be reported first. Every type mismatch should name the offending resource, the expected class and the actual class, so a layout edit that breaks the binding can be traced at once.

Right now bind runs fourteen lookups inside the labeled missingId block and casts each result straight to its expected type. A view that is absent gets a good message: id is set before every lookup, so the NullPointerException names the resource. A view that exists but has the wrong class gets no such message. The cast throws a runtime ClassCastException that mentions class names at best and never the ID. The root is handled the same way: it is cast to ConstraintLayout only at the return, after every child lookup has already run.

That ordering is the real defect for the root. If someone binds a view whose root is not a ConstraintLayout, or changes the layout's root tag, a child lookup may fail first. The caller then gets "Missing required view with ID: ..." and goes looking for the wrong problem. If every child happens to exist, the caller gets an unnamed ClassCastException at the very end. The root type does not depend on the children, so I want to check it before the block and fail with a message that names the layout.

For the children, I am limiting the check to the three LinearLayout lookups. The fl prefix on flCreateAddon and flCreateSkin suggests another container type. The field javadoc already warns that they hold LinearLayouts despite the name. The existing comment on llPictureCraftHuge calls out the ClassCastException risk in so many words. The ImageView and TextView casts are far less fragile, because the compat subclasses the toolkit substitutes still satisfy those casts. Spreading checks over all fourteen would bloat bind for little gain. Each of the three becomes a lookup into a plain View, the same null check and break, then an instanceof test before the cast. Because the test comes after the null check, the missing-view behaviour and its order stay exactly as they are.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that catches or expects ClassCastException keeps working, and a missing view and a wrong-typed view stay distinguishable. A small private static helper builds the exception. It resolves the resource name with getResourceName, the same way the missing-view path does, and appends the expected and actual class names. It works for a layout resource as well as an ID, so the root check can pass R.layout.fragment_start. The message therefore reads "Wrong view type for" rather than claiming the layout is a view ID.

Take a root that is a FrameLayout, with all fourteen children present. Today bind performs every lookup and then throws a ClassCastException at the final cast with no resource mentioned. With the new check, bind throws before any lookup, with "Wrong view type for " plus the layout's full resource name ending in layout/fragment_start, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct root where flCreateAddon is declared as a FrameLayout. Today the first cast throws with no ID. Afterwards the message names the resource ending in id/flCreateAddon and says it expected android.widget.LinearLayout but found android.widget.FrameLayout.

Subclasses of LinearLayout still pass instanceof, so nothing valid is rejected. The final cast of rootView cannot fail any more, and the comment above the return has to say so. The comment on llPictureCraftHuge currently promises an unnamed ClassCastException, which also becomes false and needs rewording. The header comment only speaks about missing views, so it remains accurate.

The fragment binds through viewBinding(FragmentStartBinding::bind). The signature and return type of bind stay the same, so that call compiles and behaves as before for a correct layout. Assigning the lookup to a View works whether the utility's findChildViewById returns View or is generic, since every existing call already casts its result.

A test should bind a ConstraintLayout root that has all fourteen IDs and check that it succeeds and that the six fields point to the expected children. A second case, a FrameLayout root with no children, should get a ClassCastException naming the layout, not a missing-view NullPointerException. A third case should declare one of the three LinearLayout IDs as another container and check that the message names that ID and both classes. A last case should leave out a view that comes before a wrong-typed one and confirm that the missing-view error still wins.

@@ -95,21 +95,34 @@
 
   @NonNull
   public static FragmentStartBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so a wrong root is reported before any lookup
+    // can fail and hide it behind a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, R.layout.fragment_start, rootView, ConstraintLayout.class);
+    }
     int id;
     // Each step assigns id before the lookup, so on a break the exception names the first absent
     // view. If ivArbalest and tvBigText were both missing, only ivArbalest would be reported.
     missingId: {
       id = R.id.flCreateAddon;
-      LinearLayout flCreateAddon = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flCreateAddon == null) {
-        break missingId;
-      }
+      View flCreateAddonView = ViewBindings.findChildViewById(id, rootView);
+      if (flCreateAddonView == null) {
+        break missingId;
+      }
+      if (!(flCreateAddonView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, flCreateAddonView, LinearLayout.class);
+      }
+      LinearLayout flCreateAddon = (LinearLayout) flCreateAddonView;
 
       id = R.id.flCreateSkin;
-      LinearLayout flCreateSkin = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flCreateSkin == null) {
-        break missingId;
-      }
+      View flCreateSkinView = ViewBindings.findChildViewById(id, rootView);
+      if (flCreateSkinView == null) {
+        break missingId;
+      }
+      if (!(flCreateSkinView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, flCreateSkinView, LinearLayout.class);
+      }
+      LinearLayout flCreateSkin = (LinearLayout) flCreateSkinView;
 
       // The Guideline is a required view even though it is not passed on after this check.
       id = R.id.guideline_center;
@@ -160,13 +173,17 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout here. If the layout declares another view type under
-      // llPictureCraftHuge, the cast throws ClassCastException rather than the missing-view error.
+      // A LinearLayout is expected here. If the layout declares another view type under
+      // llPictureCraftHuge, a ClassCastException naming the ID and both classes is thrown.
       id = R.id.llPictureCraftHuge;
-      LinearLayout llPictureCraftHuge = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (llPictureCraftHuge == null) {
-        break missingId;
-      }
+      View llPictureCraftHugeView = ViewBindings.findChildViewById(id, rootView);
+      if (llPictureCraftHugeView == null) {
+        break missingId;
+      }
+      if (!(llPictureCraftHugeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llPictureCraftHugeView, LinearLayout.class);
+      }
+      LinearLayout llPictureCraftHuge = (LinearLayout) llPictureCraftHugeView;
 
       id = R.id.tvBigText;
       TextView tvBigText = (TextView) ViewBindings.findChildViewById(id, rootView);
@@ -186,12 +203,21 @@
         break missingId;
       }
 
-      // Of the fourteen views found, only these six reach the constructor, and the root must
-      // itself be a ConstraintLayout for the cast to succeed.
+      // Of the fourteen views found, only these six reach the constructor. The root type was
+      // checked before the lookups, so this cast cannot fail.
       return new FragmentStartBinding((ConstraintLayout) rootView, flCreateAddon, flCreateSkin,
           ivForCreateAddon, ivForCreateSkin, ivLockAddon, ivLockSkin);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
